The frame-layout test only ever lays the frame views out in a portrait 300 x 400 box. A style whose outlines are tuned to that aspect ratio could push a frame outside a landscape view, overlap a neighbour or turn into a different shape, and nothing would catch it. Every style should also be checked in a landscape box: frames inside, apart, and keeping their kinds.

For each class and style index, the first test builds the view by reflection and lays it out at 0, 0, 300, 400. It then checks that every outline is non-empty, sits inside that rectangle and does not intersect earlier frames. It sorts each frame with kind() and joins kinds and bounds into a signature that must be unique within the class. In this test, the 300 x 400 box is the only geometry the views ever see. The outlines are probably computed from the view's width and height, so a style whose arithmetic happens to work only when height exceeds width would pass unnoticed. Collages are not always portrait, so a landscape box is the obvious second case.

I could wrap the whole class and style loop in an outer loop over two box sizes. That would re-indent about thirty lines and mix two sizes into one signature set, where bounds differ anyway. Instead, after each style's portrait checks, I build a second instance of the same class and style, lay it out at 0, 0, 400, 300, and run the same three checks: not empty, inside new Rect(0, 0, 400, 300), and no intersection with a wideTaken region built up with Region.Op.UNION. A fresh instance keeps the portrait view untouched and does not depend on whether relayout recomputes paths.

The landscape pass should also confirm that a style means the same shapes whatever the aspect ratio. So the portrait loop records each frame's kind in order in a frameKinds list, next to the existing kinds.add. The landscape loop then asserts that kind() of the wide outline equals frameKinds.get(k). The global set of five kinds stays fed only by the portrait pass, so that final assertEquals is unchanged. The signature and the styles.add uniqueness check are untouched too. I don't apply uniqueness to the landscape signatures. The task is about containment and shape, and a second uniqueness rule would be a separate decision.

Edge cases: the failure messages gain " in 400 x 300" so a landscape failure is clearly told apart from a portrait one. area() clips to ±1000, which still comfortably holds a 400 x 300 box, so its comment stays true. The comment calling the 300 x 400 box "fixed" and the only bounds checked must now mention the second box. The inner loop reuses the names area and where in its own scope, which Java allows because the earlier loop's variables are out of scope. Nothing used by chooseLayout or area() changes, so the other tests that call them are unaffected.

For example, take a two-frame style that places its second frame at two thirds of the width plus a fixed offset tuned for 300 px. At 300 x 400 it fits and passes today. At 400 x 300 its bounds may reach past x = 400, and the new containment assertion names that style and frame. Or take a heart whose dip is shallow. At 300 x 400 the probe 2 px below the top middle misses the area and kind() says "heart". If the landscape stretch fills that spot, kind() returns "curved", and the new assertEquals fails against the recorded "heart".

@@ -56,10 +56,14 @@
 				// five must keep that signature. The int is the style index.
 				ShapedFramesView view = (ShapedFramesView) classes[c].getConstructor(Context.class, int.class)
 						.newInstance(RuntimeEnvironment.getApplication(), style);
-				// The fixed 300 x 400 box laid out here is the bounds that every frame of every
-				// style is checked against below.
+				// The 300 x 400 box laid out here is the bounds that every frame of every style is
+				// checked against below. A second view of the same style is then laid out in a
+				// landscape 400 x 300 box.
 				view.layout(0, 0, 300, 400);
 				Region taken = new Region();
+				// frameKinds keeps each frame's kind in frame order, for comparing with the
+				// landscape layout.
+				List<String> frameKinds = new ArrayList<String>();
 				String signature = "";
 				for (int k = 0; k <= c; k++) {
 					Region area = area(view.outline(k));
@@ -73,6 +77,7 @@
 					taken.op(area, Region.Op.UNION);
 					String kind = kind(view.outline(k), area);
 					kinds.add(kind);
+					frameKinds.add(kind);
 					// The signature joins each frame's kind and bounding box in frame order. Two
 					// styles whose frames match in kind and bounds count as repeats even if their
 					// outlines differ inside those bounds.
@@ -81,6 +86,21 @@
 				// Set.add returns false for a duplicate, so any style that repeats an earlier
 				// signature of the same class fails here.
 				assertTrue(classes[c].getSimpleName() + " " + style, styles.add(signature));
+				// The same style in a landscape 400 x 300 box must also keep its frames non-empty,
+				// inside that box and apart, and each frame must keep the kind it has above.
+				ShapedFramesView wide = (ShapedFramesView) classes[c].getConstructor(Context.class, int.class)
+						.newInstance(RuntimeEnvironment.getApplication(), style);
+				wide.layout(0, 0, 400, 300);
+				Region wideTaken = new Region();
+				for (int k = 0; k <= c; k++) {
+					Region area = area(wide.outline(k));
+					String where = classes[c].getSimpleName() + " " + style + " frame " + k + " in 400 x 300";
+					assertFalse(where, area.isEmpty());
+					assertTrue(where, new Rect(0, 0, 400, 300).contains(area.getBounds()));
+					assertFalse(where, new Region(wideTaken).op(area, Region.Op.INTERSECT));
+					wideTaken.op(area, Region.Op.UNION);
+					assertEquals(where, frameKinds.get(k), kind(wide.outline(k), area));
+				}
 			}
 		}
 		// Across all classes and styles, exactly these five kinds must appear. A "tilted star"
